The icon lookup in the find-menu adapter is a run of twenty-three separate if statements. Each one compares the menu's icon key and repeats the same Glide load call. Every bind tests all of them, even after a match has been found. Adding a key means copying a five-line block. There is also no way to check the key-to-icon mapping without binding a row.

The mapping should live in one table that is consulted once per bind and that a unit test can query directly. Every key, its icon, and the blank icon for unknown or null keys must stay exactly as they are today.

The adapter picks the row icon through a long chain of independent if statements. Each one calls item.getIcon(), compares it with a string literal using equals, and issues its own GlideApp.with(mContext).load(R.mipmap.…).into(mImgTitle) call. The chain is preceded by a clear of mImgTitle. There are five "appIcon…" keys and eighteen "custom_N" keys, twenty-three blocks in all. Because they are plain ifs rather than else-ifs, every bind evaluates all twenty-three comparisons, whatever the key turns out to be.

The behaviour itself is sound. equals on a literal is exact and case-sensitive, and it tolerates a null key. The keys are all distinct literals, so at most one block fires per bind. The weakness is the shape. The mapping is smeared over roughly a hundred and thirty lines of near-identical code, and the load call is written out twenty-three times. A new key means copying a block and hoping the literal and the resource are paired correctly. The spacing between blocks is already inconsistent, which shows how the list has grown by hand. Nothing outside convert can ask which icon a key gets, so a test that wants to pin the mapping has to inflate a row and inspect a Glide target, which a plain unit test cannot do.

My plan is to turn the mapping into data. A private static final Map<String, Integer> holds every key and its R.mipmap resource. It is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it later. convert then makes one lookup and, if that returns a resource, makes one Glide load with it. A small public static method returns the resource for a key, or null when there is none. convert uses it, and a unit test can query it without any Android view machinery.

I considered a switch on the key string. It would also collapse the chain, but switching on a null String throws a NullPointerException. I would need an explicit null guard to keep today's null tolerance, and the result is still code rather than a table that a test can walk. An else-if chain would stop evaluating after the first match, but it keeps the twenty-three copies of the load call, so most of the awkwardness remains.

The better long-term move would be one table shared with FindListNewListAdapter and HomeTabAdapter. The existing comment says new keys must be added in all three places. That reaches beyond this class, though, and would change those adapters too. I keep this change inside this adapter and rewrite the comment so it still tells the next person that the other two adapters need the same keys.

The null case is the one I have to get right. Today a null icon makes every equals call return false, so after the clear nothing is loaded and the image stays blank. HashMap accepts a null key in get and returns null when no such key is stored, and the unmodifiable wrapper simply delegates get. So the lookup returns null for a null icon. I only call Glide when the result is non-null, which leaves the same blank image as before. Unknown keys take the same path.

Case sensitivity and exactness carry over unchanged because HashMap lookup uses String.equals and hashCode. "Custom_1" or "custom_1 " finds nothing, just as neither matches any literal today. "custom_10" cannot collide with "custom_1", because lookup is by whole-string equality, not prefix.

Take a concrete input. With icon "appIconUnitProject", the present lines run all twenty-three comparisons. Only the second block passes, so mImgTitle is cleared and then gets R.mipmap.icon_dwgc. Under the new lines, the clear still happens first and the single lookup returns R.mipmap.icon_dwgc. Glide is asked to load it into mImgTitle once, so the row shows the same icon. With "custom_10", the present code reaches the fifteenth block and loads R.mipmap.icon_jianlirizhi. The new lookup returns that same resource.

Glide sees the same call as before. The old code passed an int constant, which resolves to the Integer resource overload of load. The new code passes the Integer it got from the map, which picks that same overload. The clear before the load stays where it is. A recycled holder that showed an icon for one item and is rebound to an item with no known key still ends up blank rather than showing the stale icon.

Two things stay exactly as they were. The item-child click registration on img_status comes before the icon code, and the isIsbj block comes after it; neither is touched. The constructor keeps its signature, so FindFragment's construction with R.layout.item_find_me and its list still compiles and behaves the same. FindTest's cast of the list's adapter to this class still works, since the class name and supertype do not change.

Building the map once in a static initialiser means the twenty-three entries are created when the class loads. They are never rebuilt per bind. The R.mipmap fields are int constants in the app module, so reading them in a static block is safe. Autoboxing puts them in as Integer values. I also mend the class header and the convert comments. The example comment that talks about "only the second test passes" would be false once there are no tests in sequence. I restate it in terms of the lookup result and keep the same two example keys.

One risk the table introduces is a key accidentally entered twice. A later put would silently overwrite an earlier one, whereas with the if chain both loads would have fired. Today all twenty-three literals are distinct, and I copy them across one for one in the same order as the chain. I need to pair each key with the resource from its own block and not drift by one line, which is the easy mistake when transcribing a list this long.

A test should pin the mapping through the new static accessor. "appIconProjectInfo" gives R.mipmap.icon_xmxx, "appIconUnitProject" gives R.mipmap.icon_dwgc, "custom_1" gives R.mipmap.icon_anquanguankong, "custom_10" gives R.mipmap.icon_jianlirizhi, and "custom_18" gives R.mipmap.icon_zhenggaitongzhi. null, an empty string, "Custom_1" and an unlisted key such as "custom_19" should all give null. A sweep over the five "appIcon" keys and "custom_1" through "custom_18" should find a non-null resource for each one. That catches a key dropped during transcription.

The row-level behaviour that the test already exercises should not move at all. Once the table is in place, adding a menu icon becomes a single put line here plus the matching entries in the two sibling adapters.

@@ -1,6 +1,7 @@
 /*
  * Binds MeFindApi.Bean menu entries into rows of a draggable list built on
- * BaseRecyclerViewAdapterHelper. Each row has a name, an icon chosen by key, and a status image.
+ * BaseRecyclerViewAdapterHelper. Each row has a name, an icon chosen by key from a single lookup
+ * table, and a status image.
  * The library calls convert for each row with a reused BaseViewHolder. convert fetches four views
  * from it, sets the text and icon, and ties the status image's visibility and a row animation to
  * the item's isIsbj flag. Taps on the status image are not handled here; they go out through the
@@ -22,13 +23,50 @@
 import com.work.site.http.api.MeFindApi;
 import com.work.site.http.glide.GlideApp;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The draggable base lets the list support drag and swipe once the owning screen enables them.
  * This class itself only binds data.
  */
 public class FindMeAdapter extends BaseItemDraggableAdapter<MeFindApi.Bean, BaseViewHolder> {
+
+    /**
+     * Icon key from MeFindApi.Bean.getIcon() to the mipmap shown for it. Built once and never
+     * changed afterwards; each key must appear only once, since a later put would replace it.
+     */
+    private static final Map<String, Integer> ICON_RES;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("appIconProjectInfo", R.mipmap.icon_xmxx);
+        icons.put("appIconUnitProject", R.mipmap.icon_dwgc);
+        icons.put("appIconProjectLook", R.mipmap.icon_xmzl);
+        icons.put("appIconPersonManage", R.mipmap.icon_xmry);
+        icons.put("appIconConstrucion", R.mipmap.icon_sgby);
+        icons.put("custom_1", R.mipmap.icon_anquanguankong);
+        icons.put("custom_2", R.mipmap.icon_anquanrizhi);
+        icons.put("custom_3", R.mipmap.icon_anquanxuncha);
+        icons.put("custom_4", R.mipmap.icon_biangenqiashangqianzheng);
+        icons.put("custom_5", R.mipmap.icon_yanshoujilu);
+        icons.put("custom_6", R.mipmap.icon_hetongguanli);
+        icons.put("custom_7", R.mipmap.icon_huishenbiangen);
+        icons.put("custom_8", R.mipmap.icon_jianlijibao);
+        icons.put("custom_9", R.mipmap.icon_jianlijibaoji);
+        icons.put("custom_10", R.mipmap.icon_jianlirizhi);
+        icons.put("custom_11", R.mipmap.icon_jianlitongzhi);
+        icons.put("custom_12", R.mipmap.icon_jianliyuebao);
+        icons.put("custom_13", R.mipmap.icon_kaifabaojian);
+        icons.put("custom_14", R.mipmap.icon_jianchajilu);
+        icons.put("custom_15", R.mipmap.icon_shejituzhi);
+        icons.put("custom_16", R.mipmap.icon_shigongjindu);
+        icons.put("custom_17", R.mipmap.icon_shigongrizhi);
+        icons.put("custom_18", R.mipmap.icon_zhenggaitongzhi);
+        ICON_RES = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * layoutResId is inflated for every row and must contain img_title, tv_data, img_status and
@@ -55,142 +93,15 @@
         mTvTitle.setText(item.getMenuName());
         // The key match is exact, case-sensitive and null-tolerant, as in the other menu adapters.
         // An unknown or null icon loads nothing, and mImgTitle is cleared first so it shows no
-        // icon. New keys must be added here as well as in FindListNewListAdapter and
-        // HomeTabAdapter.
+        // icon. New keys go into ICON_RES, and must still be added to FindListNewListAdapter and
+        // HomeTabAdapter as well.
         GlideApp.with(mContext).clear(mImgTitle);
-        // Example: with icon "appIconUnitProject" only the second test passes, so the row shows
-        // icon_dwgc. With "custom_10" only the fifteenth passes, since equals never matches it
-        // against "custom_1".
-        if("appIconProjectInfo".equals(item.getIcon())){
+        // Example: with icon "appIconUnitProject" the lookup gives icon_dwgc. With "custom_10" it
+        // gives icon_jianlirizhi, since the lookup never matches it against "custom_1".
+        Integer iconRes = getIconRes(item.getIcon());
+        if(iconRes != null){
             GlideApp.with(mContext)
-                    .load(R.mipmap.icon_xmxx)
-                    .into(mImgTitle);
-        }
-
-        if("appIconUnitProject".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_dwgc)
-                    .into(mImgTitle);
-        }
-
-        if("appIconProjectLook".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_xmzl)
-                    .into(mImgTitle);
-        }
-
-        if("appIconPersonManage".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_xmry)
-                    .into(mImgTitle);
-        }
-
-        if("appIconConstrucion".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_sgby)
-                    .into(mImgTitle);
-        }
-
-        if("custom_1".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_anquanguankong)
-                    .into(mImgTitle);
-        }
-
-        if("custom_2".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_anquanrizhi)
-                    .into(mImgTitle);
-        }
-
-        if("custom_3".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_anquanxuncha)
-                    .into(mImgTitle);
-        }
-
-        if("custom_4".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_biangenqiashangqianzheng)
-                    .into(mImgTitle);
-        }
-
-        if("custom_5".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_yanshoujilu)
-                    .into(mImgTitle);
-        }
-
-        if("custom_6".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_hetongguanli)
-                    .into(mImgTitle);
-        }
-
-        if("custom_7".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_huishenbiangen)
-                    .into(mImgTitle);
-        }
-
-        if("custom_8".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianlijibao)
-                    .into(mImgTitle);
-        }
-
-        if("custom_9".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianlijibaoji)
-                    .into(mImgTitle);
-        }
-
-        if("custom_10".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianlirizhi)
-                    .into(mImgTitle);
-        }
-        if("custom_11".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianlitongzhi)
-                    .into(mImgTitle);
-        }
-        if("custom_12".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianliyuebao)
-                    .into(mImgTitle);
-        }
-        if("custom_13".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_kaifabaojian)
-                    .into(mImgTitle);
-        }
-        if("custom_14".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_jianchajilu)
-                    .into(mImgTitle);
-        }
-
-        if("custom_15".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_shejituzhi)
-                    .into(mImgTitle);
-        }
-
-        if("custom_16".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_shigongjindu)
-                    .into(mImgTitle);
-        }
-
-        if("custom_17".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_shigongrizhi)
-                    .into(mImgTitle);
-        }
-        if("custom_18".equals(item.getIcon())){
-            GlideApp.with(mContext)
-                    .load(R.mipmap.icon_zhenggaitongzhi)
+                    .load(iconRes)
                     .into(mImgTitle);
         }
 
@@ -209,4 +120,12 @@
             ll_item.clearAnimation();
         }
     }
+
+    /**
+     * Returns the mipmap resource convert shows for the icon key, or null when the key is null or
+     * unknown, in which case the row shows no icon.
+     */
+    public static Integer getIconRes(String icon) {
+        return ICON_RES.get(icon);
+    }
 }
